The default face capture screen forgets its light-dependent look whenever its view is built again. If the screen light is reported before the view exists, or the fragment's view is torn down and recreated, for example after a rotation or when it returns from the back stack, the icons go back to the layout's own colours. The notification box also loses its background and text colour, and the flash icon shows the layout's default even though the light is on. The screen should keep showing the last reported screen light and flash state across view and instance recreation.

Today every piece of light-dependent styling in this fragment is pushed straight onto whatever view references happen to be held at the moment a callback fires. `onScreenLightChanged` computes `getButtonsColor(flashLight)` and hands it to the three `update...FilterColor` methods. It then calls `updateNotificationTextViewColors(flashLight)`. Each of the filter methods starts with a null check on its field and silently returns when the field is null; `updateNotificationTextViewColors` first checks the context, and the helpers it calls check `mHintView`. `onLightButtonClicked` does the same for the flash icon through `updateFlashLightButton(isOn)`. Nothing about the state itself is kept. The fields hold views, not the light state.

That has two consequences. First, a call that arrives before the view lookups have run is dropped completely. The program already does exactly that: `new FaceDefaultUiFragment().onScreenLightChanged(true)` runs on an instance with no view at all, so every button update hits a null field and returns, and the notification update stops at the missing context. If such a call happens in real use, for instance when the host activity reports the light before the fragment has inflated, the dark styling never appears. Second, when the view is recreated, the getters replace the fields with fresh views straight from the layout. Those fresh views carry no color filter, the notification box has the layout background, and the flash button shows whatever drawable the layout declares. The fragment instance survives this, but it has nothing to reapply.

What I want is for the fragment to remember the last screen light state and the last flash state, and to apply them whenever it gets hold of new views. I add two `Boolean` fields, `mScreenLightOn` and `mFlashLightOn`. I use the boxed type on purpose, because null must mean "no callback has happened yet". In that case the layout's own colours should stay untouched, exactly as today. Using a primitive `false` would wrongly force the light-off look (white tint, white background, `light_off` text colour, `reg_flash_off` icon) onto a fresh view before anyone has said the light is off.

The natural place to reapply is the four view getters. They are the only spots where the fields receive new views, and the comment on `getCloseButton` already says they run during view creation, from `FaceUiFragment.onCreateView` and from `BaseUiFragment.initUI`. Hooking a lifecycle method such as `onViewCreated` would also work. But then I would have to trust the ordering between that callback and the base class's own setup, which probably calls these getters from inside `onCreateView`. Doing it in the getters keeps the logic next to the lookup, and it cannot miss a lookup. Each getter does the lookup, then applies the remembered state through the existing `update...` helpers when that state is non-null. That way, anything a subclass overrides in `getButtonsColor`, `getNotificationBackgroundDrawable` or `getNotificationTextColor` is still honoured.

Because each getter runs twice per view creation, the state is applied twice. That is harmless. `setColorFilter` with the same colour and mode, `setBackground` with an equivalent drawable, `setTextColor` with the same int and `setImageDrawable` with the same resource all leave the view looking the same. I update the comment on `getCloseButton` so it no longer implies the getter only stores the lookup.

The callbacks record the state before they do anything else. `onScreenLightChanged` sets `mScreenLightOn = flashLight` and then styles the current views as before. `onLightButtonClicked` sets `mFlashLightOn = isOn`, calls super, and updates the icon as before. The existing comment there, saying the icon is updated in either case, stays true, and I extend it to mention the remembered state. The order of the visible calls and the arguments passed to the listener do not change.

View recreation within the same fragment instance is only half of it. If the activity is destroyed and restored, the fragment instance is rebuilt by the framework and the fields start out null again. To cover that, I override `onSaveInstanceState` so it writes each remembered value under its own key, only when the value is non-null, and `onCreate` so it reads them back. On restore I check `containsKey` first, so a missing key keeps the field null instead of collapsing to `false`. Both overrides call super first, so whatever the base classes keep in the bundle is untouched. These keys are new and private to this fragment's saved state, so no existing stored data depends on them. The only new import needed is `android.os.Bundle`.

I considered storing the computed colours instead of the booleans. Storing the booleans is better, because the colours and drawables come from overridable methods and resources. Recomputing them at apply time keeps subclasses such as a host UI in the tests working the way they expect. I also considered updating the flash icon from `onScreenLightChanged`, but screen light and flash button state are separate inputs here, and I keep them separate.

Here is a concrete case. The host reports `onScreenLightChanged(true)` on a fragment whose view is not built yet. Today all three button fields and `mHintView` are null, so nothing happens. When the view appears, the buttons show their untinted layout icons and the notification box has the layout background. With the change, `mScreenLightOn` becomes true. Later, `getCloseButton`, `getSwapCameraButton` and `getFlashLightButton` each tint their ImageButton with `Color.BLACK` using SRC_ATOP, and `getNotificationView` applies `facesdk_notification_view_background_dark` and the `light_on` text colour. For the second case, a user turns the flash on, so `onLightButtonClicked(true)` runs, and then rotates the device. Today the new light button shows the layout's drawable. With the change, `mFlashLightOn` is saved as true, restored in `onCreate`, and `getFlashLightButton` sets `reg_flash_on` on the new button.

There are a few edge cases. When the notification getter runs, the fragment needs a context; `updateNotificationTextViewColors` already checks `getContext()` before touching resources, so a detached call stays a no-op. A layout whose views are not ImageButtons keeps its colours, because the existing `instanceof` checks are reused. A fragment that never receives either callback behaves exactly as now: both fields stay null, nothing is saved, and the getters only look up views. The `new FaceDefaultUiFragment().onScreenLightChanged(true)` call still returns quietly. It now just records the state. The class registered as a UI fragment class and the subclass in the tests keep compiling, since no existing signature changes.

A test should pin down three things. Calling `onScreenLightChanged(true)` before showing the fragment should leave the close button tinted black and the notification text in the `light_on` colour once it is shown. After `onLightButtonClicked(true)`, a save-and-restore cycle should yield a light button showing the on drawable. A fragment that never received a callback should put neither key into its saved state.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,29 +31,65 @@
     private TextView mHintView;
     // endregion
 
+    // region remembered light state
+    private static final String STATE_SCREEN_LIGHT_ON = "facesdk.defaultUi.screenLightOn";
+    private static final String STATE_FLASH_LIGHT_ON = "facesdk.defaultUi.flashLightOn";
+
+    // Null until the matching callback has run once, so the layout colours and icon stay untouched
+    // before that.
+    private Boolean mScreenLightOn;
+    private Boolean mFlashLightOn;
+    // endregion
+
     // region Constructors
     public FaceDefaultUiFragment() {
 
     }
     // endregion
 
+    // region state
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // A missing key keeps the state unknown instead of turning it into "off".
+        if (savedInstanceState.containsKey(STATE_SCREEN_LIGHT_ON))
+            mScreenLightOn = savedInstanceState.getBoolean(STATE_SCREEN_LIGHT_ON);
+        if (savedInstanceState.containsKey(STATE_FLASH_LIGHT_ON))
+            mFlashLightOn = savedInstanceState.getBoolean(STATE_FLASH_LIGHT_ON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenLightOn != null) outState.putBoolean(STATE_SCREEN_LIGHT_ON, mScreenLightOn);
+        if (mFlashLightOn != null) outState.putBoolean(STATE_FLASH_LIGHT_ON, mFlashLightOn);
+    }
+    // endregion
+
     @Override
     protected View getCloseButton(View v) {
         // This getter runs twice per view creation, from FaceUiFragment.onCreateView and from
-        // BaseUiFragment.initUI. The field keeps the latest lookup.
+        // BaseUiFragment.initUI. The field keeps the latest lookup, and a remembered screen light
+        // state is applied to it each time, which is harmless as the tint stays the same.
         mCloseBtn = v.findViewById(R.id.exitBtn);
+        if (mScreenLightOn != null) updateCloseButtonFilterColor(getButtonsColor(mScreenLightOn));
         return mCloseBtn;
     }
 
     @Override
     protected View getFlashLightButton(View v) {
         mFlashLightBtn = v.findViewById(R.id.lightBtn);
+        if (mScreenLightOn != null) updateFlashLightButtonFilterColor(getButtonsColor(mScreenLightOn));
+        if (mFlashLightOn != null) updateFlashLightButton(mFlashLightOn);
         return mFlashLightBtn;
     }
 
     @Override
     protected TextView getNotificationView(View v) {
         mHintView = v.findViewById(R.id.notificationTv);
+        if (mScreenLightOn != null) updateNotificationTextViewColors(mScreenLightOn);
         return mHintView;
     }
 
@@ -64,6 +101,7 @@
     @Override
     protected View getSwapCameraButton(View v) {
         mSwapCameraBtn = v.findViewById(R.id.swapCameraBtn);
+        if (mScreenLightOn != null) updateCameraSwapButtonFilterColor(getButtonsColor(mScreenLightOn));
         return mSwapCameraBtn;
     }
 
@@ -76,7 +114,9 @@
     @Override
     public void onLightButtonClicked(boolean isOn) {
         // The base forwards isOn to the listener, or only logs when none is attached. The icon is
-        // then updated in either case.
+        // then updated in either case. The state is remembered so a recreated view shows the same
+        // icon.
+        mFlashLightOn = isOn;
         super.onLightButtonClicked(isOn);
         updateFlashLightButton(isOn);
     }
@@ -85,7 +125,9 @@
     public void onScreenLightChanged(boolean flashLight) {
         // Worked example: flashLight true gives Color.BLACK on all three buttons, the dark
         // notification background and the light_on text colour. false gives white buttons, the
-        // white background and the light_off colour.
+        // white background and the light_off colour. The state is remembered and applied again to
+        // views looked up later, including ones that did not exist yet at this call.
+        mScreenLightOn = flashLight;
         int buttonsColor = getButtonsColor(flashLight);
         updateCloseButtonFilterColor(buttonsColor);
         updateCameraSwapButtonFilterColor(buttonsColor);
